The quantity stepper ignores the user's font size. Its buttons are 40 dp high in Medium and 32 dp in Small, whatever font scale is set, while the quantity text between them grows. With a large system font, the text can outgrow the control and be cut off, which hurts the people who rely on that setting.

Both stepper sizes should become taller as the quantity text becomes taller. At the default font size or a smaller one, the heights must remain exactly 40 dp and 32 dp. Padding must not change, and existing callers should get the new heights without any changes.

The function style maps a QuantityStepperSize to a QuantityStepperStyle, and both branches pass a constant height: buttonHeightMedium, which is 40 dp, or buttonHeightSmall, which is 32 dp. Nothing in style depends on the environment, although it is a @Composable function. The quantity text comes from inputStyle, which copies bodyL. A body typeset is probably sized in sp, so the text follows the user's font scale while the button height does not. That mismatch is the cause of the problem.

How visible this is depends on the layout that consumes the style. It probably applies height as a fixed height, in which case a line taller than the available space is clipped. Small has the least room, because it starts from 32 dp. I still have to check the layout code, but a height that cannot react to the font scale is wrong for either size.

The simplest remedy is to multiply both heights by fontScale. I reject it for two reasons. The height also contains space that has nothing to do with text, so doubling 40 dp to 80 dp gives a much larger button than the text needs. In addition, recent Android versions scale fonts non-linearly, so large text grows by less than the nominal factor. Multiplying by fontScale would ignore that.

Instead, I add only the extra height that one line of the quantity text needs. I take the line size of the typeset, convert it to dp through LocalDensity, and subtract the size the same line has at the default scale. TextUnit.toDp applies the same density conversion that text layout uses, so the result should follow linear or non-linear scaling, whichever is in effect. The difference is then added to the existing token, and whatever room the design leaves around the text is preserved.

Assume, for illustration, that bodyL has a line height of 24 sp. With linear scaling at a font scale of 1.5, the line takes 36 dp, which is 12 dp more than at the default. Today Medium returns 40 dp in that situation, and it will return 52 dp. At a font scale of 2, the line takes 48 dp, so the growth is 24 dp. Small returns 32 dp today and will return 56 dp.

At a font scale of 1, the converted size equals the sp value, so the growth is 0 dp and the heights are exactly 40 dp and 32 dp. Below 1, the difference is negative: 24 sp at a scale of 0.85 gives 20.4 dp, which is 3.6 dp less. I clamp that to 0 dp, because the buttons are touch targets and a smaller font is no reason to make them harder to hit. I set no upper limit, since a cap would bring the clipping back for the users with the largest fonts.

The conversion has one trap: toDp throws for a TextUnit that is not in sp, and a TextStyle may leave its line height unspecified or express it in em. I therefore resolve the line size first. An sp line height is used directly, and an em line height is multiplied by the font size when that font size is in sp. In every other case the font size stands in for the line height. If even that is not in sp, the growth is 0 dp and the button keeps its token height, as it does today.

The measurement is only correct if it looks at the typeset that is actually drawn. If inputStyle and the height calculation each named bodyL, a later change to one of them could silently break the other. I put the typeset in one private composable property and let both read it. For inputStyle this changes nothing, because the property returns the same bodyL and the copy call on it is otherwise untouched.

The public surface keeps its shape. The signature of style is unchanged, so callers get the new heights without passing anything. buttonHeightMedium and buttonHeightSmall keep their values and become the starting heights. Any code that reads those tokens directly instead of calling style will still see the fixed numbers, so that is worth checking. I leave minimumWidth at 48 dp: its name says that it is a lower bound, so wider text can probably already extend past it. The padding values also stay, because they are spacing and not text.

Three comments need attention. The header says that every @Composable member reads SkapaTheme or Compose state, which is not true of style today and needs to mention LocalDensity afterwards. The comment on the dimension tokens should say that the two heights apply at the default font size. The comment on style describes 40 dp and 32 dp as the heights themselves, so it has to describe them as starting points.

A test should call style under a LocalDensity with a chosen fontScale. It should pin 40 dp and 32 dp at a scale of 1 and at one below 1, and check that both sizes grow by the same amount at 1.5 and 2. It should derive the expected growth from the line size of bodyL rather than hard-code it, so that a typography change does not break it. The em and unspecified cases depend on which typeset the theme supplies, so they are worth covering if the theme can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies sizes, key bindings, per-size button style, indicator color and input text style for
- * the quantity stepper. Every @Composable member reads SkapaTheme or Compose state, so it must be
- * called during composition. indicatorColor returns State so that callers read the color while it
- * animates.
+ * the quantity stepper. Every @Composable member reads SkapaTheme, LocalDensity or Compose state,
+ * so it must be called during composition. indicatorColor returns State so that callers read the
+ * color while it animates. The button heights from style follow the user's font size, so that the
+ * quantity text keeps its room when it is enlarged.
  */
 package net.selravik.skapa.ui.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import net.selravik.skapa.foundation.SkapaShapes
@@ -25,7 +28,8 @@
 
 internal object QuantityStepperProps {
     /**
-     * Fixed dimension tokens; style chooses between only the two button heights.
+     * Fixed dimension tokens; style chooses between only the two button heights. Those two apply at
+     * the default font size, and style adds the growth of the input text to them.
      */
     val minimumWidth: Dp = 48.dp
     val buttonHeightMedium = 40.dp
@@ -41,20 +45,58 @@
     val decreaseKeyCodes = listOf(20, 69)
 
     /**
-     * Medium pairs the 40 dp height with space50 padding on all sides, and Small pairs 32 dp with
-     * space25.
+     * Medium starts from the 40 dp height with space50 padding on all sides, and Small starts from
+     * 32 dp with space25. Both heights grow with the input text, while the padding stays fixed.
      */
     @Composable
-    fun style(size: QuantityStepperSize): QuantityStepperStyle =
-        when (size) {
+    fun style(size: QuantityStepperSize): QuantityStepperStyle {
+        val textGrowth = inputTextGrowth()
+        return when (size) {
             QuantityStepperSize.Medium -> QuantityStepperStyle(
-                height = buttonHeightMedium,
+                height = buttonHeightMedium + textGrowth,
                 padding = PaddingValues(Spacing.space50),
             )
             QuantityStepperSize.Small -> QuantityStepperStyle(
-                height = buttonHeightSmall,
+                height = buttonHeightSmall + textGrowth,
                 padding = PaddingValues(Spacing.space25),
             )
+        }
+    }
+
+    /**
+     * Typeset of the quantity text. inputStyle draws with it and inputTextGrowth measures it, so
+     * the button height follows the text that is shown.
+     */
+    private val inputTypeset: TextStyle
+        @Composable
+        get() = SkapaTheme.typesets.body.bodyL
+
+    /**
+     * Extra height that one line of input text needs compared with the default font size. It is
+     * 0 dp at the default size and below, so the buttons never shrink under their tokens.
+     */
+    @Composable
+    private fun inputTextGrowth(): Dp {
+        val lineSize = lineSizeOf(inputTypeset)
+        // Only sp converts to dp, so without an sp size the buttons keep their token height.
+        if (!lineSize.isSp) return 0.dp
+
+        // toDp applies the user's font scale, whereas the raw sp value is the size at scale 1.
+        val scaledSize = with(LocalDensity.current) { lineSize.toDp() }
+        val defaultSize = lineSize.value.dp
+        return (scaledSize - defaultSize).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Resolves an em line height against the font size, and falls back to the font size when the
+     * typeset has no usable line height.
+     */
+    private fun lineSizeOf(typeset: TextStyle): TextUnit =
+        when {
+            typeset.lineHeight.isSp -> typeset.lineHeight
+            typeset.lineHeight.isEm && typeset.fontSize.isSp ->
+                typeset.fontSize * typeset.lineHeight.value
+            else -> typeset.fontSize
         }
 
     @Composable
@@ -89,7 +131,7 @@
      */
     @Composable
     fun inputStyle(enabled: Boolean): TextStyle =
-        SkapaTheme.typesets.body.bodyL.copy(
+        inputTypeset.copy(
             color =
             if (enabled) {
                 SkapaTheme.colors.textAndIcon1
